The context that blends the inverted source colour over the destination always works at full strength: the only thing that weakens the effect is the alpha already stored in each source pixel. Someone who wants a half-strength inversion has to prepare a fainter copy of the source first. Let whoever creates the context choose an overall opacity from 0 to 1 that weakens every source pixel evenly, with 0 having the same effect as a fully transparent source. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Contexts created the way they are today must give exactly the same pixels.

The context takes its blending strength from one place only. For each pixel it extracts the top eight bits of spixel, divides by 255.0f and stores the result in alpha. The constructor accepts two colour models and a set of rendering hints and hands all three to the superclass, so a caller has no way to say how strongly the inverted colour should be applied. An opaque source pixel always gets an alpha of 1.0, whatever the caller intended.

The need is a constant factor that sits beside the per-pixel alpha. Without it, a caller who wants a weaker inversion must rewrite the source so that every pixel carries a reduced alpha, which means additional work for an image and a changed paint for a shape. The context already visits every pixel and already computes the value that has to be scaled, so this is the natural home for the factor.

I scale alpha at the moment it is read, before the test for alpha!=0. Everything after that point then sees one effective source alpha, and no second formula is needed. The alternative of blending at full strength and afterwards mixing the result with the destination is less attractive, because mixing unpremultiplied colours goes wrong as soon as the destination is itself translucent. The colour value comes from getRGB, which returns components that are not premultiplied, so reducing the alpha alone is correct and the colour bits in spixel need no adjustment.

The opacity arrives through an additional constructor and lives in a final field. Passing it through the RenderingHints argument would be possible, but it would take a private key, and a caller who got that key wrong would silently get full strength. A setter would let the value change while a raster is being composed, leaving one area with two strengths. The three-argument constructor stays and passes 1.0f on, so code that builds the context today still compiles and needs no change.

Take an opaque source pixel, with 255 in the alpha bits. Under the present lines alpha is 1.0. With an opacity of 0.5 it becomes 0.5. If the rest of the loop is the ordinary source-over blend that the class comment suggests, an opaque white source over an opaque white destination moves from black to a mid grey of about 128 per channel. A source pixel with 128 in the alpha bits has an alpha of about 0.502 today and about 0.251 at the same opacity.

The two ends of the range deserve a look. Multiplying a float by 1.0f returns the same float, so the default gives precisely the alpha it gives now, with no rounding drift. An opacity of 0 makes every alpha zero, and the existing alpha!=0 test then passes over the pixel exactly as it does for a fully transparent source pixel. I keep that handling as it is: a skipped pixel is not blended, and an opacity of zero deliberately means the same thing as a transparent source.

Values outside the range cannot be given a sensible meaning. An opacity of 2 would push alpha above 1 and make the remaining share of the destination negative, while a negative one would pass the alpha!=0 test and subtract colour. I reject both with an IllegalArgumentException when the context is created, rather than clamping, so that the mistake appears where it is made. The condition is written as a negated range check because every comparison with NaN is false, which means NaN is refused as well.

Tests should compare the two constructors, using an opacity of 1, on the same rasters with opaque, translucent and transparent source pixels, and require identical output. They should check one half-strength case with the opaque white pixels above, allowing for rounding, and confirm that an opacity of 0 leaves the output raster as it was. Finally, -0.1f, 1.1f and Float.NaN should each be refused, while exactly 0 and exactly 1 are accepted.

@@ -9,19 +9,53 @@
 /**
  * Composite context that blends the inverted source colour over the
  * destination.
+ * <p>
+ * An opacity between 0 and 1 scales the alpha of every source pixel before
+ * it is blended, so that the inverted colour can be applied at less than
+ * full strength. An opacity of 1 leaves the source alpha as it is.
 */
 public final class sprZkB extends sprzIB {
 
     /**
+     * Factor applied to the alpha of every source pixel, from 0 to 1.
+     */
+    private final float opacity;
+
+    /**
      * Creates the context with <em>ColorModel</em> of
      * source and destination rasters and rendering hints affecting color
-     * composition.
+     * composition. The inverted source is blended at full opacity.
      * 
      */
     public sprZkB(ColorModel srcColorModel,
         ColorModel dstColorModel, RenderingHints hints) {
 
+        this(srcColorModel, dstColorModel, hints, 1.0f);
+    }
+
+    /**
+     * Creates the context with <em>ColorModel</em> of
+     * source and destination rasters, rendering hints affecting color
+     * composition and the opacity of the inverted source.
+     * 
+     * @param srcColorModel <em>ColorModel</em> of the source.
+     * @param dstColorModel <em>ColorModel</em> of the destination.
+     * @param hints rendering hints.
+     * @param opacity factor for the source alpha, from 0 (the source has
+     *     no effect) to 1 (the source alpha is used as it is).
+     * @throws IllegalArgumentException if the opacity is not between
+     *     0 and 1.
+     */
+    public sprZkB(ColorModel srcColorModel,
+        ColorModel dstColorModel, RenderingHints hints, float opacity) {
+
         super(srcColorModel, dstColorModel, hints);
+        // negated so that NaN is rejected too
+        if (!(opacity>=0.0f && opacity<=1.0f)) {
+            throw new IllegalArgumentException(
+                "opacity must be between 0 and 1: "+opacity);
+        }
+        this.opacity= opacity;
     }
 
     /**
@@ -61,8 +95,8 @@
                 // read source
                 int spixel= spr___3.getRGB(src.getDataElements(x, y,
                     spixels));
-                // get source alpha
-                alpha= (float) (255 & (spixel>>24))/255.0f;
+                // get source alpha, scaled by the opacity
+                alpha= (float) (255 & (spixel>>24))/255.0f*opacity;
                 if (alpha!=0) {
                     // read destination
                     int dpixel= spr___5.getRGB(dstIn
